Every instance of the screen content bodies loads one hard-coded drawable id, in the row variant and in the icon-only variant alike. A screen that wants the same layout with a different icon, such as a trailing icon with another glyph, has no way to get one except copying the whole class. Instances should be able to carry their own drawable, while the two existing shared instances and anything built with just a variant keep showing exactly the icon they show today. The icon choice should stay independent of which variant is drawn.

Both branches of `i` pass the literal 2131231033 to `p7.a_2.R`. In variant 0 the result goes to `ComposeSerialUtilsKt.PainterImage` tinted with `colors.info`. In the default branch it goes there tinted with the medium content color, with the padded modifier. The only state an instance holds is `variant`, so layout is configurable and the icon is not. A comment in variant 0 even records the coupling: it says the id is the same as the default branch, so both variants show the same icon.

The need is simple. The bodies are generic enough, an icon with two labels or an icon alone, that reusing them with another drawable is the obvious next step. Today the id is fixed at two call sites, so a different icon means a second class with the whole emit sequence duplicated.

Several shapes suggest themselves. I could add more variant numbers, one per icon. But `variant` already means "which layout", and the default branch catches every value except 0, so new numbers would either fall into the icon-only body or force a switch that mixes layout and icon. That grows badly. Passing the id through `p1` or `p2` is not an option either. Those are the composer and the flag int required by the `He.e` signature, and the skip check reads the low two bits of `p2`. The clean option is a second final field, `iconRes`, set at construction and read by both branches in place of the literal.

Compatibility matters because other code builds `Y.b_2` wrappers from `ScreenContent.screenContent` and `ScreenContent.previewContent`, and DetailsContent probably reaches the preview one through that wrapper. So the one-argument constructor stays, delegating to a new two-argument constructor with a `DEFAULT_ICON` constant that holds 2131231033. The shared instances still call `new ScreenContent(0)` and `new ScreenContent(1)`, so their `iconRes` is the old value and they draw exactly what they draw now. I also declare the constant before the shared instances. Being a compile-time constant, it would be inlined regardless of order, but reading top to bottom is clearer.

Take `previewContent`, which is variant 1 and goes to the default branch. Today it loads 2131231033, tints it with `ContentColorKt.currentContentColor(ContentType.Medium, b2, 0)` and pads it with 8 and then 16. After the change it loads `iconRes`, which is 2131231033, so nothing differs. Now take `new ScreenContent(1, someOtherId)`. Today that call does not compile. Afterwards it runs the same default branch with the same tint, modifier and flag 48, but `p7.a_2.R` receives `someOtherId`. `new ScreenContent(0, someOtherId)` draws the full row with the new icon tinted `colors.info`, and the two labels, spacing of 24 and 4, and the two `b.p(true)` closes are untouched.

Comments have to follow. The doc above the shared instances says `variant` is the only field, and that stops being true. It will instead say that both fields are final, so one instance per variant and icon can be shared. The variant 0 comment about the same drawable id becomes a note that both branches read `iconRes`, so one instance shows the same icon whichever body runs. The constructor doc should mention that the one-argument form uses `DEFAULT_ICON`. The file header's remark that both bodies load the same drawable id still holds per instance, so I leave it alone.

As for edge cases, I do no validation of the id. A zero or wrong id fails inside the painter loading, just as a wrong literal would today, and checking resource ids here would duplicate that logic badly. `iconRes` is public final like `variant`, so callers can inspect it but not mutate it, and sharing an instance across compositions stays safe. The parameter name shadows the field, so the assignment uses `this.iconRes`.

A test should pin down that `screenContent.iconRes` and `previewContent.iconRes` both equal `DEFAULT_ICON`, and that `DEFAULT_ICON` is 2131231033. It should also check that the two-argument constructor stores both values unchanged. A composition-level check could confirm that an instance built with a different id requests that id from the painter in both branches.

@@ -46,8 +46,13 @@
 public final class ScreenContent implements He.e {
 
         /**
-         * variant is the only field and it is final, so one shared instance per variant serves
-         * every call.
+         * Drawable loaded by both bodies when no other id is given to the constructor.
+         */
+        public static final int DEFAULT_ICON = 2131231033;
+
+        /**
+         * variant and iconRes are both final, so one shared instance per variant and icon serves
+         * every call. These two use {@link #DEFAULT_ICON}.
          */
         public static final ScreenContent screenContent = new ScreenContent(0);
         public static final ScreenContent previewContent = new ScreenContent(1);
@@ -91,9 +96,9 @@
                         B0.h_2 composeNodeSetter4 = j_2.d;
                         Q.d_2.V(composeNodeSetter4, b, materialize);
                         m0_2 weightScope = m0_2.a;
-                        // Same drawable id as the default branch, so both variants show the same
-                        // icon.
-                        o0.b_2 painterResource = p7.a_2.R(2131231033, b, 0);
+                        // The drawable comes from iconRes, the same field the default branch
+                        // reads, so one instance shows the same icon in either variant.
+                        o0.b_2 painterResource = p7.a_2.R(iconRes, b, 0);
                         // LocalColors is read between b.R(575873659) and b.p(false), the same
                         // bracket DetailsContent uses. colorsProvider is kept in a local for the
                         // second read below.
@@ -145,7 +150,8 @@
                     if ((((Number) (p2)).intValue() & 3) == 2 && b2.x()) {
                         b2.L();
                     } else {
-                        o0.b_2 painterResource2 = p7.a_2.R(2131231033, b2, 0);
+                        // Same iconRes as variant 0 reads.
+                        o0.b_2 painterResource2 = p7.a_2.R(iconRes, b2, 0);
                         // The tint comes from ContentType.Medium rather than a theme color, so it
                         // follows the current content color.
                         long contentColor = ContentColorKt.currentContentColor(ContentType.Medium, b2, 0);
@@ -164,9 +170,24 @@
         public final int variant;
 
         /**
-         * Any int is accepted; every value other than 0 selects the icon-only body.
+         * Drawable id loaded by both bodies. The shared instances use {@link #DEFAULT_ICON}.
+         */
+        public final int iconRes;
+
+        /**
+         * Any int is accepted; every value other than 0 selects the icon-only body. The icon is
+         * {@link #DEFAULT_ICON}.
          */
         public ScreenContent(int switching_field) {
+            this(switching_field, DEFAULT_ICON);
+        }
+
+        /**
+         * Same as the one-argument constructor, but both bodies load iconRes instead of
+         * {@link #DEFAULT_ICON}. The variant still picks the layout on its own.
+         */
+        public ScreenContent(int switching_field, int iconRes) {
             variant = switching_field;
+            this.iconRes = iconRes;
         }
     }
